When the dialog layout has a view of the wrong type under template_view, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which id or which classes are involved. It should name them so layout mistakes are quick to find.

Today bind looks up template_view under the root and assigns the generic result straight to an AppNativeAdView. It then casts the root to ConstraintLayout when it builds the binding. A missing view gets a clear NullPointerException whose message names the resource, for example ending in ":id/template_view". A view that exists but has the wrong type gets only the runtime's own ClassCastException, and so does a root of the wrong type. That exception comes from an implicit cast, and its message names neither the id nor the layout. The comment in the block already admits this gap. The missing case is reported well, and the wrong-type case is not.

I want to keep the exception type, so anything that catches ClassCastException, or a test that expects one, still behaves the same. Only the message gets better. Doing that means the lookup result has to be held as a plain View. Then an explicit instanceof check can throw a ClassCastException with a message of my own before the cast happens. Catching the runtime exception and wrapping it would also work, but it would blur which of the two casts failed. The explicit checks make each case its own message.

Order matters. A layout that lacks template_view must still produce the NullPointerException, even if its root is also the wrong type. So the root check comes after the null check and after the child type check, and the missing-view path stays exactly as it is. The resource name is resolved the same way as in the missing path, through getResourceName on the root's resources. The top-of-file comment and the in-block comment both describe the old behaviour, so both need mending.

Take a root whose template_view is a FrameLayout. Today bind throws a ClassCastException whose message is whatever the runtime writes for a failed cast. Afterwards the message reads "View with ID: <package>:id/template_view is android.widget.FrameLayout, expected" followed by the AppNativeAdView class name. Now take a LinearLayout root that holds a proper AppNativeAdView. It throws "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A valid layout binds exactly as before. Tests should pin down both messages, check that the exception type stays ClassCastException, and confirm that a layout missing the view still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout whose ConstraintLayout root contains one AppNativeAdView from the app's
  * adsmanager package, under the template_view id. inflate creates the tree and passes it to bind.
- * bind requires that single child and casts the root, so each returned binding holds both views.
+ * bind requires that single child and a ConstraintLayout root, so each returned binding holds both
+ * views; a view of the wrong type is reported with its id and class in a ClassCastException.
  */
 package com.evtatix.bocatocalifeworld.databinding;
 
@@ -58,15 +59,26 @@
     int id;
     missingId: {
       id = R.id.template_view;
-      // The lookup searches below the root, and its generic result is cast to AppNativeAdView. A
-      // view of another type under this id therefore throws ClassCastException rather than being
-      // reported as missing.
-      AppNativeAdView templateView = ViewBindings.findChildViewById(rootView, id);
+      // The lookup searches below the root. A view of another type under this id, or a root that
+      // is not a ConstraintLayout, throws a ClassCastException naming the id or root and both
+      // classes rather than being reported as missing.
+      View templateView = ViewBindings.findChildViewById(rootView, id);
       if (templateView == null) {
         break missingId;
       }
+      if (!(templateView instanceof AppNativeAdView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " is "
+            + templateView.getClass().getName() + ", expected "
+            + AppNativeAdView.class.getName());
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
 
-      return new DialogExitAppBinding((ConstraintLayout) rootView, templateView);
+      return new DialogExitAppBinding((ConstraintLayout) rootView,
+          (AppNativeAdView) templateView);
     }
     // Only a missing template_view can reach this line, so the message always ends in
     // ":id/template_view".
